On the department page, submitting a search takes a completion callback but never runs it, so whoever submits cannot tell when the results have arrived. The callback should receive the loaded modules and paging details after a successful load, including one reached through retry.

onSubmitSearch declares an onDone callback that takes Modules and a nullable PagingDetails, but its body only calls getData() and drops both arguments. getData has no parameter through which the callback could travel, so the success branch calls updateSearchResults and clears the loading state without telling the submitter anything. Both values that onDone expects are already at hand in that branch: modules, and the pagingDetails of the last item-list module.

I give getData an optional onDone parameter that defaults to null, and onSubmitSearch passes its callback on. Calling onDone directly in onSubmitSearch after getData() would not work, because the modules only exist once the response is in. A separate fetch function for searches would duplicate the request and the error handling. The default matters because CategoryProductsFragment calls mViewModel.getData() without arguments; that call still compiles and triggers no callback. The text argument stays unused, since the fetch works from the current bundle.

I invoke onDone after state.setLoadingState(false), so the callback sees updated search results and no spinner. The paging details go into a local value, so updateSearchResults and onDone receive the same object. On failure onDone does not run, because there are no modules to hand over. The retry lambda must pass onDone along, otherwise a search that succeeds on its second attempt would still end silently. Whatever the existing submitters put in their callbacks now takes effect, so those bodies should be checked for work that repeats updateSearchResults.

Take onSubmitSearch("milk", onDone) with a successful response holding two item-list modules. Today onDone runs zero times; afterwards it runs once, with modules and the second module's pagingDetails. If itemListModules is null, onDone still runs, with null as its second argument. A test should pin down both cases, a failed response that leaves onDone uncalled until a retry succeeds, and a plain getData() that completes without a callback.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * The text and onDone callback are unused; submitting reruns the fetch with the current
-     * bundle.
+     * The text is unused; submitting reruns the fetch with the current bundle and hands onDone
+     * to it.
      */
     override fun onSubmitSearch(text: String, onDone: (modules: Modules, pagingDetails: PagingDetails?) -> Unit) {
-        getData()
+        getData(onDone)
     }
 
-    fun getData() {
+    /**
+     * onDone, when given, runs after a successful load has updated the state. A failed load does
+     * not call it, but a retry that succeeds does.
+     */
+    fun getData(onDone: ((modules: Modules, pagingDetails: PagingDetails?) -> Unit)? = null) {
         state.setLoadingState(true)
 
         val params = hashMapOf<String, String>()
@@ -82,7 +86,8 @@
                     itemListItems = getItemListItems(items = modules.itemListModules ?: arrayOf(), banners = modules.bannerModules, pageDetails = mPageDetailModule)
 
                     // Paging details come from the last item-list module.
-                    updateSearchResults(modules, modules.itemListModules?.lastOrNull()?.pagingDetails)
+                    val pagingDetails = modules.itemListModules?.lastOrNull()?.pagingDetails
+                    updateSearchResults(modules, pagingDetails)
 
                     // A page name that is already set is kept; only an empty one takes the first
                     // page-detail title.
@@ -95,13 +100,15 @@
 
                     // Remove spinner
                     state.setLoadingState(false)
+
+                    onDone?.invoke(modules, pagingDetails)
                 } else {
-                    // The last argument retries the whole fetch.
+                    // The last argument retries the whole fetch and keeps the pending callback.
                     state.setLoadingMessageError(
                         R.string.loading_get_products_browse_failed,
                         response.parsedError,
                         0,
-                        { getData() })
+                        { getData(onDone) })
                 }
             }
         }
